The forum list settles its month choices when it opens or when a year is picked. If the screen stays open past the end of a month, refreshing never offers the new month. The date itself is also pieced together from separate clock readings, so opening at midnight on New Year's Eve can select January of the old year.

Refreshing should bring the month choices up to date for the selected year without altering the selected year or month. Each time the date is consulted, its year and month should belong to the same moment. List order and contents otherwise stay as they are.

The month picker depends on what this class believes today's date to be, and that belief is handled loosely. There are two faults with a common root. The options are a snapshot that a refresh never revisits, and the date behind the snapshot is read in pieces. I want to treat both together, because the cure for each is to make "today" one explicit value that the option list is built from.

The staleness comes first, since it is the one a person can actually run into. refresh either raises loadingState or puts LoadingState into categoriesState, and then launches ForumLoader in mode 1. It does not touch monthOptionsState. The list therefore stays as loadCurrentMonth or the last updateMonthOptions call left it, however long ago that was. A view model outlives configuration changes, so a screen kept open overnight is quite enough to cross a month boundary.

Take a screen opened on 31 January 2026. loadCurrentMonth publishes 2026 and 1, and updateMonthOptions(2026) builds a one-element list, [1]. On 1 February the user pulls to refresh. Under the present lines the options are still [1], so February cannot be picked from that list, even though the news load has just run again. With the new lines refresh rebuilds the options for 2026 first and publishes [2, 1], while monthState stays at 1.

The second fault is a race against the clock. loadCurrentMonth formats the year from one call to System.currentTimeMillis() and the month from another, and updateMonthOptions then takes up to two more readings of its own. Suppose the first reading falls just before midnight on 31 December 2025 and the rest fall just after. The year comes out as 2025 and the month as 1, and the option step sees a current year of 2026, so it offers all twelve months. The screen opens on January 2025, nearly a year off. With a single reading the same moment gives 2025, 12 and the list from 12 down to 1, or else 2026, 1 and [1]. Both are consistent.

The window for that race is tiny, and I would not rearrange the class for it alone. But once refresh also consults the date, there is one more place where the pieces have to agree, and adding another format-and-parse pair would make things worse. The text round trip has its own awkwardness too: the month falls back to 1 in loadCurrentMonth and to 12 in updateMonthOptions, so a parse failure would mean different things in the two methods. Reading fields from a Calendar needs no fallback at all.

So I take one Calendar for Locale.TAIWAN per operation and pass it along. SimpleDateFormat already works from a calendar in the default time zone, and Calendar.getInstance(Locale.TAIWAN) uses that same zone, so the year and month match what the "yyyy" and "MM" patterns give. The trap is that Calendar.MONTH starts at zero. I keep the plus one in a single small helper so that nobody has to remember it twice.

For the list, both branches of updateMonthOptions do the same work: build an ascending range, copy it, and reverse it unless it has at most one element. Only the upper end differs. IntProgression.Companion.fromClosedRange takes a step, so starting at the last month and going down to 1 with step -1 gives the descending list directly. For May that is [5, 4, 3, 2, 1], as it is now. For January the range from 1 to 1 gives [1], so the special case for short lists has nothing left to do. The elements are still Integers.

I considered keeping a note of the month the options were last built for and rebuilding only when it changes. That is extra state which can drift, and it buys very little. A StateFlow compares the new value with the old one by equality, and two lists with the same months are equal, so assigning an unchanged list emits nothing. Rebuilding at most twelve integers on each refresh is cheap next to the news load that follows.

Another option is to let refresh call loadCurrentMonth. That would be wrong, because it also writes yearState and monthState. Someone reading March 2024 would be thrown back to the current month every time they refreshed. I also decide against moving the selection forward for a user who was on the then-current month. The chosen month decides which news gets loaded, and a refresh should reload what is on screen. Offering the new month is enough, and choosing it stays with the user.

refresh therefore uses the year held in yearState. That flow is untyped, so the value comes back as an Object. It starts as a boxed int and loadCurrentMonth writes another, and TourActionLambda probably stores the picked year the same way. I go through Number instead of casting to Integer, which costs nothing and is slightly more tolerant. Rebuilding happens before the loading flags change, so by the time observers see the loading state the options already match the date.

Existing callers should not notice anything beyond the fresher list. TourActionLambda calls updateMonthOptions, reads monthOptionsState and later calls refresh(false). The list it reads has the same contents as before, and the second build inside refresh normally produces an equal one. DeferredCallback works with monthState and calls refresh(false), and its month survives because refresh does not write monthState. updateMonthOptions keeps its signature and still leaves the chosen month alone.

The year boundary deserves a look of its own. Say the screen was opened in November 2025, with options from 11 down to 1, and is refreshed in January 2026. The chosen year is still 2025, which is no longer the current year, so the rebuilt list runs from 12 to 1 and December becomes available. Whether 2026 can be picked depends on the year list, which is probably built elsewhere and has to be checked separately. If the device clock is moved backwards, a refresh can leave the chosen month outside the offered ones. Picking the year again could already lead to that list, so I accept it.

The constructor gets simpler as a consequence. It seeds monthOptionsState with 1 to 12 in ascending order, and loadCurrentMonth overwrites that before the constructor returns. An observer never has a use for that ascending list. I give the flow an empty starting list where it is declared, as refreshState already has, and the ordering remark in the constructor comment goes away with the assignment it warned about.

A test should pin down the list contents: the current year ends at the current month, any other year has twelve entries, and both run downwards. January matters as the single-entry case. For refresh, it should put a stale list such as [1] into monthOptionsState, call refresh with true and with false, and check that the list is rebuilt for the chosen year while yearState and monthState keep their values. The expected month has to come from the real date, or the test has to pick a past year, since the clock is not injected here. I leave that as it is, because passing a clock in would alter the constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds the forum list screen's state as mutable state flows, each paired with a read-only
  * StateFlow view. The constructor sets year and month to today's date, fills the month options and
- * starts the category load on the IO dispatcher. refresh starts the news load for the chosen year,
- * month and category. Both loads run through ForumLoader, and TopicsCallback later writes the
- * outcome to categoriesState and clears loadingState.
+ * starts the category load on the IO dispatcher. refresh brings the month options in line with
+ * today's date and then starts the news load for the chosen year, month and category. Both loads
+ * run through ForumLoader, and TopicsCallback later writes the outcome to categoriesState and
+ * clears loadingState.
  */
 package app.forumlist;
 
@@ -25,17 +26,13 @@
 
 import app.account.request.ForumApi;
 
-import app.utils.CollectionUtils;
-
 import kotlinx.coroutines.Dispatchers;
 
 import app.compose.viewmodel.ConstantProvider;
 
 import kotlin.ranges.IntProgression;
 
-import java.text.SimpleDateFormat;
-import java.util.Collection;
-import java.util.Collections;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,20 +70,22 @@
      */
     public final MutableStateFlow refreshState = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
     public final StateFlow refreshFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(refreshState);
-    public final MutableStateFlow monthOptionsState;
-    public final StateFlow monthOptionsFlow;
+    /**
+     * Holds the months offered for the chosen year, latest first. It is empty only until the
+     * constructor has run loadCurrentMonth. Later updateMonthOptions replaces the list for another
+     * year, and refresh replaces it when the date has moved on.
+     */
+    public final MutableStateFlow monthOptionsState = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
+    public final StateFlow monthOptionsFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(monthOptionsState);
 
     /**
-     * loadCurrentMonth needs monthOptionsState assigned first, because it writes to it. The
-     * category load is launched last and fills refreshState later on the IO dispatcher, so that
-     * list is still empty right after construction.
+     * loadCurrentMonth sets the year, the month and the month options, so all three are ready when
+     * the constructor returns. The category load is launched last and fills refreshState later on
+     * the IO dispatcher, so that list is still empty right after construction.
      */
     public ForumViewModel(Application application) {
         super(application);
         this.service = kotlin.LazyKt.lazy(new ConstantProvider(18));
-        // Initialize month options with 1 to 12.
-        this.monthOptionsState = StateFlowKt.MutableStateFlow(CollectionsKt.toList(IntProgression.Companion.fromClosedRange(1, 12, 1)));
-        this.monthOptionsFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(monthOptionsState);
         this.forumApi = new ForumApi(application, 0);
 
         // Snap to the current month and keep dependent options aligned.
@@ -102,31 +101,37 @@
     }
 
     /**
-     * Reads today's year and month in the Taiwan locale and parses them. For example, March 2025
-     * gives "2025" and "03", which become 2025 and 3. It then publishes both values and rebuilds
-     * the month options for that year.
+     * Selects today's year and month and rebuilds the month options for that year. For example,
+     * March 2025 publishes 2025, 3 and [3, 2, 1]. All three come from a single clock reading, so
+     * they agree even when the date changes while this method runs.
      */
     public final void loadCurrentMonth() {
         // Align spinners with the current year and month.
-        int currentYear = CollectionUtils.parseIntSafe(new SimpleDateFormat("yyyy", Locale.TAIWAN)
-                .format(System.currentTimeMillis()), 2026);
-        int currentMonth = CollectionUtils.parseIntSafe(new SimpleDateFormat("MM", Locale.TAIWAN)
-                .format(System.currentTimeMillis()), 1);
+        Calendar today = Calendar.getInstance(Locale.TAIWAN);
+        int currentYear = today.get(Calendar.YEAR);
 
         // Publish the current year and month.
         yearState.setValue(currentYear);
-        monthState.setValue(currentMonth);
+        monthState.setValue(monthOf(today));
 
         // Populate month options immediately for the current year.
-        updateMonthOptions(currentYear);
+        publishMonthOptions(currentYear, today);
     }
 
     /**
      * With isRefresh true, the current results stay on screen and only loadingState rises; with
      * false, they are replaced by LoadingState. Either way ForumLoader mode 1 is launched in
      * viewModelScope with no extra context, so it runs on that scope's dispatcher.
+     *
+     * Before that, the month options are rebuilt for the chosen year. A screen opened in January
+     * and refreshed in February then offers [2, 1] instead of [1]. The chosen year and month are
+     * left alone, so the load still fetches what the user picked.
      */
     public final void refresh(boolean isRefresh) {
+        // The screen may have stayed open past the end of a month, so check the date again.
+        int selectedYear = ((Number) yearState.getValue()).intValue();
+        updateMonthOptions(selectedYear);
+
         if (isRefresh) {
             // Set loading state as true during refresh only
             loadingState.setValue(Boolean.TRUE);
@@ -144,42 +149,40 @@
     }
 
     /**
-     * Builds month options in descending order. For the current year in May, 1..5 becomes [5, 4,
-     * 3, 2, 1]; any other year gets [12, 11, ..., 1]. Only the option list changes here, and
-     * monthState keeps its value.
+     * Builds month options in descending order, measured against today's date. For the current year
+     * in May that is [5, 4, 3, 2, 1]; any other year gets [12, 11, ..., 1]. Only the option list
+     * changes here, and monthState keeps its value.
      */
     public final void updateMonthOptions(int year) {
         // 根據選中的年份更新月份選項
-        int currentYear = CollectionUtils.parseIntSafe(new SimpleDateFormat("yyyy", Locale.TAIWAN)
-                .format(System.currentTimeMillis()), 2026);
+        publishMonthOptions(year, Calendar.getInstance(Locale.TAIWAN));
+    }
 
-        if (year == currentYear) {
+    /**
+     * Publishes the options for the given year as seen from one clock reading, which the caller
+     * passes in so that everything it derives from the date matches. The state flow ignores a list
+     * equal to the one it holds, so calling this without a change of date or year emits nothing.
+     */
+    private void publishMonthOptions(int year, Calendar today) {
+        int lastMonth;
+        if (year == today.get(Calendar.YEAR)) {
             // 選到當前年份：只顯示到當前月份（由大到小）
-            int currentMonth = CollectionUtils.parseIntSafe(new SimpleDateFormat("MM", Locale.TAIWAN)
-                    .format(System.currentTimeMillis()), 12);
-            Collection collection = CollectionsKt.toList(IntProgression.Companion.fromClosedRange(1, currentMonth, 1));
-            List months;
-            // A one-element list, which is what January gives, is copied without reversing.
-            if (collection.size() <= 1) {
-                months = CollectionsKt.toList(collection);
-            } else {
-                List reversed = CollectionsKt.toMutableList(collection);
-                Collections.reverse(reversed);
-                months = reversed;
-            }
-            monthOptionsState.setValue(months);
+            lastMonth = monthOf(today);
         } else {
             // 其他年份：顯示1-12月（由大到小）
-            Collection collection = CollectionsKt.toList(IntProgression.Companion.fromClosedRange(1, 12, 1));
-            List months;
-            if (collection.size() <= 1) {
-                months = CollectionsKt.toList(collection);
-            } else {
-                List reversed = CollectionsKt.toMutableList(collection);
-                Collections.reverse(reversed);
-                months = reversed;
-            }
-            monthOptionsState.setValue(months);
+            lastMonth = 12;
         }
+
+        // Counting down gives the order directly; January yields the single entry [1].
+        List months = CollectionsKt.toList(IntProgression.Companion.fromClosedRange(lastMonth, 1, -1));
+        monthOptionsState.setValue(months);
+    }
+
+    /**
+     * Returns the month as 1 to 12, the numbering used by monthState and the month options.
+     * Calendar itself counts months from 0.
+     */
+    private static int monthOf(Calendar date) {
+        return date.get(Calendar.MONTH) + 1;
     }
 }
